The locked-episode screen forgets whether the parent-access dialog was open when Android recreates the activity, for example after a rotation or when the system restores the app in a new process. The parent is dropped back to the plain locked screen and has to open the dialog again. After a recreation, the dialog should be shown or hidden just as it was before, with its presenter attached and back presses routed as usual when it is shown. A first launch must look and behave as it does today, and nothing changes for other code using the activity.

The visibility of the parent-access view is the only record this activity keeps of whether the dialog is open. onStart reads it to decide whether to attach the parent-access presenter, the comment there says that onStop repeats the same test before detaching, and onBackPressed starts with it too. That works while one activity instance goes through stop and start, because the view object survives with its visibility intact. It does not work across a recreation, because onCreate stores a freshly inflated view in parentAccessScreenView and only gives it a presenter.

The framework does not fill this gap. A View does not save its visibility as part of its instance state, so the new view starts with whatever the layout declares, which is probably GONE here. The old Bundle reaches onCreate, but nothing at the end of that method takes a visibility from it. The need is therefore small and specific: write one value when state is saved, and read it back early enough for onStart to act on it.

The timing decides where the read belongs. The obvious counterpart to onSaveInstanceState is onRestoreInstanceState, but Android calls that after onStart. With a saved value of VISIBLE, onStart would still see the layout's hidden view and skip the attach. The view would then become visible, and onStop would detach a presenter that was never attached. Restoring in onCreate avoids this: the existing test in onStart sees the right visibility, and the attach and detach decisions stay paired without any new condition.

Saving the state inside the dialog view would have the same timing problem, since view hierarchy state is also restored after onStart. It would also spread the knowledge over two classes, although the activity is the one that bases its lifecycle decisions on this visibility. So I keep both halves here: an onSaveInstanceState override and a small private function that onCreate calls when it has a Bundle.

Within onCreate, the restore has to come last, after parentAccess.setPresenter(value). Making a view visible can trigger its visibility callbacks, and the dialog view may want its presenter at that moment. By then parentAccessScreenView is assigned as well, so the helper can use the field directly.

I save the visibility as the Int the view reports rather than a Boolean for "open". A Boolean would lose the difference between GONE and INVISIBLE, and it would leave open what false means if the layout ever started with the dialog shown. With the Int, the restored view matches the old one in every case. The read uses the view's current visibility as its default, so a Bundle without the entry, such as one written by an earlier version of the app, leaves the layout's choice in place.

Take a rotation while the dialog is open, and assume the layout declares GONE. The old view reports VISIBLE, which is 0. Today the new view comes up as GONE, which is 8, so onStart skips the attach and a back press closes the activity. With the change, 0 is written to the Bundle, onCreate sets the new view to 0, onStart attaches the presenter, and a back press goes to the parent-access flow. If the dialog is closed before the rotation, 8 is saved and 8 is set again, so the outcome is the same as now. On a first launch savedInstanceState is null and nothing is touched.

The point at which Android saves state differs by version: before onStop on older releases and after it from Android 9 on. This matters only if detaching hides the view. It probably does not, since the visibility test in onStart already relies on the value surviving an ordinary stop and start. Showing the dialog again also grants nothing by itself, because it brings back the access step and not its result. Anything typed into the dialog is outside this change.

One assumption needs checking before this goes in. The continue button probably does more than change the visibility when it opens the dialog, and if it also registers a result listener on the parent-access presenter, a restored dialog would lack that listener. If the presenter gets its listeners when it is built, as seems likely, nothing more is needed. For the rest of the program the activity keeps its shape: EpisodeLockedClickListener still casts presenter.screen to EpisodeLockedActivity on the close index, and the new key is private.

A test should open the dialog, recreate the activity, and check that the view is visible, that the presenter has been attached once, and that a back press does not finish the activity. It should then stop the activity and check for exactly one detach. A second case should recreate with the dialog closed and expect no attach. A third should pass a Bundle without the entry and expect the layout's visibility. The file's header and the comment in onStart should also mention recreation, since a view that is visible at the first start becomes an ordinary case.

@@ -5,7 +5,9 @@
  * presenter's screen, and onStop clears it again; both steps check the current state and throw
  * IllegalStateException if a start or stop is unpaired. The parent-access presenter is attached or
  * detached alongside only while its view is visible. Back presses go to the parent-access flow
- * when it is shown, and otherwise close the activity.
+ * when it is shown, and otherwise close the activity. The visibility of the parent-access view is
+ * kept in the saved instance state, so a recreated activity shows or hides the dialog as the
+ * previous instance did.
  */
 package com.zalnomex.proto.project.a.child_zone.episode_locked
 
@@ -70,6 +72,11 @@
       // passed to attach and detach.
       this.parentAccessScreenView = parentAccess
       parentAccess.setPresenter(value)
+
+      // This comes last because the view may need its presenter once it becomes visible.
+      if (savedInstanceState != null) {
+         this.restoreParentAccessVisibility(savedInstanceState)
+      }
    }
 
    override fun onStart() {
@@ -82,7 +89,9 @@
       } else {
          presenter.screen = this
          // The parent-access presenter is attached only if its view is visible at start, and
-         // onStop repeats this same visibility test to decide whether to detach.
+         // onStop repeats this same visibility test to decide whether to detach. After a
+         // recreation, onCreate has already restored the visibility, so a dialog that was open
+         // before is attached here as well.
          if (this.parentAccessScreenView.visibility == View.VISIBLE) {
             val parentAccessPresenter = this.parentAccessPresenter
             (parentAccessPresenter as ParentZoneAccessPresenter).attach(this.parentAccessScreen)
@@ -106,6 +115,31 @@
       }
    }
 
+   /**
+    * Saves whether the parent-access dialog is shown. Views do not save their own visibility, so
+    * without this entry a recreated activity would fall back to the visibility in the layout.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_PARENT_ACCESS_VISIBILITY, this.parentAccessScreenView.visibility)
+   }
+
+   /**
+    * Gives the parent-access view the visibility that onSaveInstanceState stored.
+    *
+    * This must run in onCreate and not in onRestoreInstanceState, which is called after onStart:
+    * the view would then become visible without its presenter being attached, and onStop would
+    * detach a presenter that was never attached.
+    */
+   private fun restoreParentAccessVisibility(savedState: Bundle) {
+      val parentAccessView = this.parentAccessScreenView
+      // A state without the entry leaves the visibility from the layout unchanged.
+      parentAccessView.visibility = savedState.getInt(
+         STATE_PARENT_ACCESS_VISIBILITY,
+         parentAccessView.visibility
+      )
+   }
+
    override fun onBackPressed() {
       // While the access dialog is visible, back moves that dialog's flow back through its
       // presenter's delegate instead of closing the screen.
@@ -123,5 +157,9 @@
 
    companion object {
       const val DEFAULT_CODE: Int = 0
+
+      // Key of the saved View visibility constant (VISIBLE, INVISIBLE or GONE) of the
+      // parent-access view.
+      private const val STATE_PARENT_ACCESS_VISIBILITY: String = "parent_access_visibility"
    }
 }
